Only one memory check exists here: a personal centre closed right after it opens. A centre whose tabs have loaded their lists and pages is never checked. Neither is the bind-phone close or a mac guest screen, which a static bind call can still reach. The video screen and the floating player are not checked at all, whether closed while pages or covers are loading, finished by play, or closed over a destroyed game activity. Each of these screens and players should be shown to be released once closed, so retained activities and WebViews are caught early.

Today `closedPersonalCentreIsNotKeptInMemory` is the only memory check here. It opens a `personFragmentActivity`, clicks `title_close`, runs the controller to destroy, and keeps only a weak reference. It drops the controller, runs up to 50 rounds of `System.gc()` and `idle()`, and then asserts the reference is null. The screen it checks has done almost nothing: no tab was opened, no list loaded, no page shown in a WebView, and no bind-phone callback was set.

That leaves the riskier paths open. The gift centre tab fills a grid from the server, the serial tab fills a paging list, and the shop and system info tabs load pages into a WebView. Any of those loads, or a fragment left behind, could keep the activity alive after close. The bind-phone entry closes differently: close clears `bindName` and runs the callback stored in the shared settings singleton, and that singleton outlives every screen. `personFragmentActivity.macBindSucessTrans()` is static, yet it enables the tabs of the guest screen that is open. So the class probably holds that screen in a static field, which is the classic way an activity outlives its close.

The video side has no memory check at all. `VideoInfoActivity` loads pages of ten, pulls covers through the global `ImageLoader`, loads the next page when scrolled to the end, and on play sets result 201 with the URL and finishes itself. That last path is the one the platform uses from the float button. `FloatVideoPlayer.create` takes the game's activity and adds a window to it. The existing player test checks that the window goes away, but not that the player lets go of the activity. A player object the game still references after closing it would then keep the whole game activity.

The wanted outcome is one check per real close path, all asserting the same thing: once closed and destroyed, the activity is collected.

The first thing I need is a shared way to assert collection. I will pull the 50-round gc-and-idle loop out of the existing test into `assertCollected(WeakReference<?>)`. The existing test then uses it with the same bound and the same final `assertNull`, so nothing about it gets looser.

The harder part is making sure the test itself does not hold the activity. The existing test avoids this by assigning `controller = null`. For screens I have to wait on, `waitUntil` takes lambdas that capture locals, and a captured local must be effectively final, so it cannot be set to null afterwards. The clean way out is to do all the work in a helper method and return only the `WeakReference`. When the helper returns, its frame and every lambda it created are gone, and the caller only ever holds the weak reference. That is why the new helpers `closedPersonalCentre`, `closedVideoScreen`, `playedVideoScreen` and `gameWithPlayer` each start or build the activity, drive it, close it, run pause, stop and destroy, and return `new WeakReference<>(...)`. I make them instance methods because `start` is only ever called from instance code here.

I considered adding a memory step at the end of each existing behaviour test instead. That would mix two concerns, and those tests keep the activity in effectively-final locals captured by lambdas, so it would not work anyway. Separate tests built on the helpers are simpler and keep the behaviour tests as they are.

For the personal centre, `closedPersonalCentre(Intent, boolean visitTabs)` takes the intent so the bind-phone variant can pass `isSingleBindPhone`. With `visitTabs`, it opens the gift centre and waits for its rows through `waitForRows`, then opens the serial tab, the shop tab and the system info tab, idling after each so their loads land. I do not wait for serial rows, because a fresh user has no serials until a gift is claimed. The helper still asserts `isFinishing()` after `title_close`, as the first behaviour test does.

The bind-phone test sets `bindName` to "guest01" and a counting callback, closes through the helper with `isSingleBindPhone` true, and asserts collection. It also asserts what the first test already pins: one callback call and `bindName` cleared to "". Those assertions confirm that the helper's close really took the bind-phone path.

The guest test logs in as mac with `user(false, false)`, which the existing guest test shows gives only the person tab. It closes that screen and asserts it is collected. Only then does it call `macBindSucessTrans()` with no screen open, which must not throw. It then sets the same user again and opens a fresh guest screen. That screen must still show "[true, false, false, false, false]" and turn to all true on its own bind. This pins both sides of the static holder: it must not keep a closed screen, and it must still reach the live one.

For the video screen, `closedVideoScreen(int stage)` covers three moments. Stage 0 closes before the first page answers, so the answer arrives while the gc rounds idle. Stage 1 waits for the page starting "hot1" and for the first cover drawable, which tests the `ImageLoader` holding image views. Stage 2 also scrolls to position 9, which starts the next-page load, and closes before it lands. Late answers must neither fail nor keep the screen.

The play path gets `playedVideoScreen(position, url)`. At position 5 in the first category, `gridItem` maps to row 2, column 1, and since position 0 is "hot1" that is the sixth video, hot6. The existing play test pins the guide category's URL form as http://platform.game.example/twqmcs/videos/guide3.html. Today no test plays from the first category at all. With the new test, position 5 must give result 201 with ".../hot6.html" and finish the screen, and the destroyed screen must then be collected.

For the floating player, `gameWithPlayer(player, byCloseButton)` builds a real controller with `Robolectric.buildActivity(Activity.class).setup()`, because `setupActivity` gives no way to destroy the game. It creates the player on the hot1 URL and takes the last window, as the existing test does. It closes either through `video_close_id` or through `player.destroy(game)`, asserts the window is gone, then destroys the game. The test keeps both player objects strongly referenced on purpose, because a game does exactly that. It then asserts the game is collected in both cases and that both players report `isDestroy()`.

The file's header comment says the last test drives `FloatVideoPlayer` and counts its windows, which stops being true once a float memory test follows it. I will name that test explicitly and describe the memory tests and `assertCollected`. I will extend the class comment the same way. `enabledTabs` keeps its public signature, so the float button test's call is unaffected.

@@ -3,8 +3,10 @@
  * Each test opens a screen with start, changes server data with backOffice or post, and waits with
  * waitUntil or idle for the screen's loads to land. Results are read through view ids, visibility
  * values (0 visible, 8 gone) and the shared settings singleton. enabledTabs is public because
- * FloatButtonTest checks a guest's tabs with it. The last test drives FloatVideoPlayer over a
- * plain activity and counts its windows.
+ * FloatButtonTest checks a guest's tabs with it. floatPlayerPlaysOverTheActivityUntilClosedOrDestroyed
+ * drives FloatVideoPlayer over a plain activity and counts its windows. The memory tests close a
+ * screen, or a player over a game activity, inside a helper so that only a weak reference is left,
+ * then check with assertCollected that it is released.
  */
 package com.sydelin.platform.support;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The platform's personal centre (tabs, red points, guests) and its video list and floating player. */
+/**
+ * The platform's personal centre (tabs, red points, guests) and its video list and floating player,
+ * and that each is released once closed.
+ */
 public class PersonVideoTest extends StandInTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -188,18 +193,49 @@
 
     @Test
     public void closedPersonalCentreIsNotKeptInMemory() throws Exception {
-        ActivityController<personFragmentActivity> controller = start(personFragmentActivity.class, new Intent());
-        controller.get().findViewById(R.id.title_close).performClick();
-        // Closes and runs the lifecycle to destroy, then drops the controller so only the weak
-        // reference points at the activity.
-        WeakReference<personFragmentActivity> closed = new WeakReference<>(controller.pause().stop().destroy().get());
-        controller = null;
-        // Up to 50 rounds of gc and idle; the activity must be collected within them.
-        for (int i = 0; i < 50 && closed.get() != null; i++) {
-            System.gc();
-            idle();
-        }
-        assertNull(closed.get());
+        // Closed straight after opening, with no tab visited.
+        assertCollected(closedPersonalCentre(new Intent(), false));
+    }
+
+    @Test
+    public void personalCentreClosedAfterVisitingEveryTabIsNotKeptInMemory() throws Exception {
+        // The gift list, the serial list and the shop and system info pages have all loaded before
+        // the close.
+        assertCollected(closedPersonalCentre(new Intent(), true));
+    }
+
+    @Test
+    public void closedBindPhoneCentreIsNotKeptInMemory() throws Exception {
+        // The bind-phone entry's close clears bindName and runs the callback once; the callback is
+        // kept by the shared settings, which must not tie the closed screen to them.
+        EfunDatabase.saveSimpleInfo(app, "platform.db", "bindName", "guest01");
+        List<String> calls = new ArrayList<>();
+        saved.setBindPhoneCallBack(new OnEfunBindPhoneCallBack() {
+            @Override
+            public void callBack() {
+                calls.add("closed");
+            }
+        });
+        assertCollected(closedPersonalCentre(new Intent().putExtra("isSingleBindPhone", true), false));
+        assertEquals(1, calls.size());
+        assertEquals("", EfunDatabase.getSimpleString(app, "platform.db", "bindName"));
+    }
+
+    @Test
+    public void closedGuestScreenIsReleasedAndALaterBindStillReachesTheOpenOne() throws Exception {
+        // macBindSucessTrans is static and reaches the open guest screen, so it must not keep a
+        // closed one.
+        saved.setLoginType("mac");
+        saved.setUser(user(false, false));
+        assertCollected(closedPersonalCentre(new Intent(), false));
+        // A bind with no screen open must not fail. A guest screen opened afterwards for the same
+        // user starts with only the person tab and is enabled by its own bind.
+        personFragmentActivity.macBindSucessTrans();
+        saved.setUser(user(false, false));
+        personFragmentActivity guest = start(personFragmentActivity.class, new Intent()).get();
+        assertEquals("[true, false, false, false, false]", enabledTabs(guest));
+        personFragmentActivity.macBindSucessTrans();
+        assertEquals("[true, true, true, true, true]", enabledTabs(guest));
     }
 
     @Test
@@ -255,6 +291,23 @@
     }
 
     @Test
+    public void closedVideoScreenIsNotKeptInMemoryWhateverItsLoadsAreDoing() throws Exception {
+        // Stage 0 closes before the first page answers, stage 1 after the first page and its first
+        // cover have landed, stage 2 while the second page is still loading. Answers that land
+        // after the close must neither fail nor hold the screen.
+        for (int stage = 0; stage < 3; stage++) {
+            assertCollected(closedVideoScreen(stage));
+        }
+    }
+
+    @Test
+    public void videoScreenFinishedByPlayIsNotKeptInMemory() throws Exception {
+        // Position 5 is row 2, column 1 of the first category: the sixth video, hot6. Play returns
+        // its URL with result 201 and finishes the screen, which must then be released.
+        assertCollected(playedVideoScreen(5, "http://platform.game.example/twqmcs/videos/hot6.html"));
+    }
+
+    @Test
     public void floatPlayerPlaysOverTheActivityUntilClosedOrDestroyed() {
         Activity game = Robolectric.setupActivity(Activity.class);
         FloatVideoPlayer player = new FloatVideoPlayer();
@@ -280,6 +333,18 @@
         assertEquals(windows - 1, windows(game).size());
     }
 
+    @Test
+    public void floatPlayerDoesNotKeepTheGameActivityOnceClosedOrDestroyed() throws Exception {
+        // Each player stays referenced here after it is closed, by its button or by destroy from the
+        // game, as a game would keep it; the destroyed game activity must still be released.
+        FloatVideoPlayer closedByButton = new FloatVideoPlayer();
+        assertCollected(gameWithPlayer(closedByButton, true));
+        FloatVideoPlayer destroyedByGame = new FloatVideoPlayer();
+        assertCollected(gameWithPlayer(destroyedByGame, false));
+        assertTrue(closedByButton.isDestroy());
+        assertTrue(destroyedByGame.isDestroy());
+    }
+
     private static String serials(String endpoint, String key, String value) {
         // Posts with the fixed token and game code, plus one extra key and value.
         return post(endpoint, "token", "tok", "gameCode", "twqmcs", key, value);
@@ -307,6 +372,27 @@
             states.add(screen.findViewById(id).isEnabled());
         }
         return states.toString();
+    }
+
+    private WeakReference<personFragmentActivity> closedPersonalCentre(Intent intent, boolean visitTabs) throws Exception {
+        // Everything that holds the screen stays in this frame, so the caller gets only the weak
+        // reference.
+        ActivityController<personFragmentActivity> controller = start(personFragmentActivity.class, intent);
+        personFragmentActivity person = controller.get();
+        if (visitTabs) {
+            person.findViewById(R.id.person_nav_giftcenter).performClick();
+            waitForRows(person, R.id.grid_listview);
+            // A fresh user has no serials, so the serial tab is only given time to load.
+            person.findViewById(R.id.person_nav_giftserial).performClick();
+            idle();
+            person.findViewById(R.id.person_nav_shop).performClick();
+            idle();
+            person.findViewById(R.id.person_nav_sysinfo).performClick();
+            idle();
+        }
+        person.findViewById(R.id.title_close).performClick();
+        assertTrue(person.isFinishing());
+        return new WeakReference<>(controller.pause().stop().destroy().get());
     }
 
     private static RecyclerView waitForGrid(Activity screen, String firstTitle) throws Exception {
@@ -319,10 +405,64 @@
         return find(screen.findViewById(R.id.eee_swipelayout_recycler_view_id), RecyclerView.class);
     }
 
+    private WeakReference<VideoInfoActivity> closedVideoScreen(int stage) throws Exception {
+        ActivityController<VideoInfoActivity> controller = start(VideoInfoActivity.class, new Intent());
+        VideoInfoActivity video = controller.get();
+        if (stage > 0) {
+            // The covers come from the global ImageLoader, which outlives the screen.
+            RecyclerView grid = waitForGrid(video, "hot1");
+            waitUntil(() -> ((ImageView) gridItem(grid, 0).findViewById(R.id.efun_eee_video_image)).getDrawable() != null);
+            if (stage > 1) {
+                // Scrolling to the last video asks for the next page; the screen closes before it
+                // lands.
+                grid.scrollToPosition(9);
+            }
+        }
+        video.finish();
+        assertTrue(video.isFinishing());
+        return new WeakReference<>(controller.pause().stop().destroy().get());
+    }
+
+    private WeakReference<VideoInfoActivity> playedVideoScreen(int position, String url) throws Exception {
+        ActivityController<VideoInfoActivity> controller = start(VideoInfoActivity.class, new Intent());
+        VideoInfoActivity video = controller.get();
+        gridItem(waitForGrid(video, "hot1"), position).findViewById(R.id.efun_eee_video_button_play).performClick();
+        assertEquals(201, shadowOf(video).getResultCode());
+        assertEquals(url, shadowOf(video).getResultIntent().getStringExtra("EEE_VIDEO_PLAY_URL_EXTRA"));
+        assertTrue(video.isFinishing());
+        return new WeakReference<>(controller.pause().stop().destroy().get());
+    }
+
     private static View gridItem(RecyclerView grid, int position) {
         // The grid's first child holds rows of two items each: position 2 is row 1, column 0, and
         // position 5 is row 2, column 1.
         ViewGroup rows = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         return ((ViewGroup) rows.getChildAt(position / 2)).getChildAt(position % 2);
     }
+
+    private WeakReference<Activity> gameWithPlayer(FloatVideoPlayer player, boolean byCloseButton) {
+        // A built controller, unlike setupActivity, lets the game activity be destroyed.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = controller.get();
+        player.create(game, "http://platform.game.example/twqmcs/videos/hot1.html");
+        // As in the window test, the player's window is the activity's last one.
+        View window = windows(game).get(windows(game).size() - 1);
+        idle();
+        if (byCloseButton) {
+            window.findViewById(R.id.video_close_id).performClick();
+        } else {
+            player.destroy(game);
+        }
+        assertFalse(windows(game).contains(window));
+        return new WeakReference<>(controller.pause().stop().destroy().get());
+    }
+
+    private void assertCollected(WeakReference<?> closed) {
+        // Up to 50 rounds of gc and idle; the referent must be collected within them.
+        for (int i = 0; i < 50 && closed.get() != null; i++) {
+            System.gc();
+            idle();
+        }
+        assertNull(closed.get());
+    }
 }
